The subtitle sync panel handles a layout problem badly. If its parent, the root view or one of the panel's own views cannot be found, opening it crashes with a bare null pointer error that does not say what is missing, and a later attempt can open a session on a panel that was never put on screen. Resetting the offset before the panel has ever opened crashes too.

A panel that cannot be built should open no session, log what is missing, leave the caption where it is, and be tried afresh next time. An early reset should simply report zero.

The panel is built lazily: show calls initView when syncLayout is null, and then uses bottomLayout, syncLayout and the time text as if the build had succeeded. Nothing tells show whether it did. initView returns void and skips its whole body when the parent is null, so in that case show goes straight on to bottomLayout.setVisibility with bottomLayout still null.

The more awkward failure is the half-built one. initView stores the panel in syncLayout as soon as it finds it, well before it attaches the inflated layout to uiroot. That same field is what show checks to decide whether building is still needed. So anything that throws between those two points leaves the control looking built when it is not.

Take a parent with no uiroot view and an offset of 1.5. Today the first show saves 1.5, inflates, stores syncLayout, wires the buttons, hides the panel and then fails on uilayout.addView with a null pointer. If the exception is survived and show is called again, syncLayout is no longer null, so the build is skipped. The panel is made visible, the text becomes "+1.5" and the value is reported, but the panel has no place on screen. With the new lines, both calls log "sync panel not built: uiroot not found" and return before any of that happens.

The fix for that is ordering. I look up uiroot before inflating anything, check the panel and every view it needs, and only then assign syncLayout and containerLayout. The text, the bottom bar and the buttons can go straight into their fields during the lookup, because show only uses the bar and the panel once syncLayout is set, and a later attempt overwrites them. Using locals for all of them would work as well, but it adds six assignments and gains nothing I can point to.

initView then returns a boolean, and show leaves early when it is false. The early return comes before bottomLayout is touched and before updateTimeText, so no onSyncChanged goes out for a session that never opens. That takes nothing from the listener, since the failing paths today throw before reaching onSyncChanged on the first attempt.

I considered throwing an IllegalStateException with a good message instead. That would fix the wording but still take the player down over an optional timing panel. The control already has a way of saying that no session is open, the visible flag, and leaving it false is an honest answer for a caller that asks isShowing. So I degrade and log, and show keeps its void signature.

For the messages, a single "something was null" line would be little better than the exception. A small helper, findRequired, looks a view up and adds its id name to a list when it is absent, so one message names everything missing at once. This matters for the keypad configuration, where the bottom bar, cancel and done have their own ids. If SubtitleSyncDoneBtnKeypad alone is absent, the log reads "sync panel not built: missing SubtitleSyncDoneBtnKeypad", which also tells the reader which variant was chosen. Today that case fails on doneButton.setOnClickListener with no id in sight.

The required set has to match what the present code cannot do without. The time text, both repeat buttons, the bottom bar, cancel and done are all dereferenced during the build or in show, so a layout lacking any of them never opens properly now. The caption container is different. Nothing in the build touches it beyond the lookup, so a layout without it opens a usable panel today. I leave it out of the required set, because refusing to open there would take away something that works.

That leaves moveViewInto to cope with a missing container. At present it removes the caption from its old parent first and only then calls containerLayout.addView, so a null container throws after the caption has already been detached. Checking the container before touching the old parent keeps the caption where it was. This is also the path a failed show leads to, because SubtitleView calls moveViewInto on the control as well as show. Without that check I would only be moving the crash from one call to the next.

updateTimeText is the other place that assumes a panel. The reset comment says it reports 0 through updateTimeText, and nothing requires show to have run first. With no panel, syncOffset is 0, the else branch runs, and timeText.setText throws on a null timeText. With the new lines the drawing is skipped and offsetListener still receives 0. I keep the notification because the comment on updateTimeText promises that report on every call, including from reset. The formatting of the text itself, including the plus sign for positive values, stays as it is.

Retrying on the next show is deliberate. The root view may simply not be in place yet when the first attempt is made, and since syncLayout stays null, a later call builds the panel normally. The cost is one more inflation per failed attempt when an inner view is missing, and none when the parent or uiroot is. Since addView now runs only after all checks pass, failed attempts do not pile up stray layouts under uiroot either. Today the inflated layout is added even when the panel was not found in it.

I am leaving exceptions from the inflater alone. A broken layout resource already raises an error with its own description, and with syncLayout unset at that point it leaves no half-built state behind. For the log I use Logger.info, the call these methods already make. Some callers probably change other state around show, such as pausing or hiding controls, and whether they should consult isShowing afterwards still has to be checked there.

A test should pin four cases. With a parent lacking uiroot, two calls to show leave isShowing false and the listener silent, and adding uiroot before a third call opens the panel. With one required button absent, nothing is added under uiroot. With no container, moveViewInto leaves the caption with its original parent. A reset on a fresh control reports 0 once and returns false.

The ordinary path needs a check as well: with a complete layout, show still attaches the panel once, makes the bar and the panel visible, and reports the current offset. The comments that describe the old behaviour need to follow, in particular the one saying the inflated layout is added even when the panel was not found, since that stops being true.

@@ -5,6 +5,8 @@
  * syncOffset directly and then call updateTimeText, which redraws the value and reports it through
  * onSyncChanged. done and cancel report through onSyncConfirmed and onSyncCancelled. The visible
  * flag marks an open sync session and can stay true while toggleVisibility has the panel hidden.
+ * If a view the panel needs is missing, show() logs which one and opens no session; the next
+ * show() tries to build the panel again.
  */
 package com.lge.vrplayer.ui.subtitleui;
 
@@ -32,8 +34,14 @@
 
     private SubtitleListener offsetListener;
 
+    /**
+     * Stays null until initView has found every view the panel needs, so non-null means built.
+     */
     private RelativeLayout syncLayout = null;
 
+    /**
+     * Null until the panel is built, and afterwards too if its layout has no caption container.
+     */
     private RelativeLayout containerLayout = null;
 
     /**
@@ -85,80 +93,112 @@
 
     /**
      * Called only from show() while syncLayout is null. It adds the inflated layout to the uiroot
-     * view found under parentLayout.
-     */
-    private void initView(View parentlayout) {
+     * view found under parentLayout, but only once every view the panel needs has been found.
+     * Otherwise it logs what is missing, leaves syncLayout null and returns false.
+     */
+    private boolean initView(View parentlayout) {
         Logger.info(TAG, "initSubtitleSyncControlView");
-        if (parentlayout != null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            RelativeLayout uilayout = (RelativeLayout) parentLayout.findViewById(ViewIds.uiroot);
-            RelativeLayout layout = (RelativeLayout) inflater.inflate(
-                    LayoutIds.subtitlesynccontrol, null);
-            syncLayout = (RelativeLayout) layout.findViewById(ViewIds.subtitlesynccontrol_layout);
-            containerLayout = (RelativeLayout) layout
-                    .findViewById(ViewIds.synccontrol_subtitle_container);
-
-            if (syncLayout != null) {
-
-                syncLayout.setOnTouchListener(touchListener);
-
-                timeText = (TextView) syncLayout.findViewById(ViewIds.SubtitleSyncTime);
-                minusButton = (RepeatingImageButton) syncLayout
-                        .findViewById(ViewIds.SubtitleSyncMinusImgBtn);
-                plusButton = (RepeatingImageButton) syncLayout
-                        .findViewById(ViewIds.SubtitleSyncPlusImgBtn);
-
-                // On a 12-key keypad configuration the keypad variants of the bottom bar and of
-                // the cancel and done buttons are used; otherwise the touch variants are used.
-                // Later code refers only to the chosen fields.
-                Configuration config = context.getResources().getConfiguration();
-                if (config.keyboard == Configuration.KEYBOARD_12KEY) {
-                    bottomLayout = (LinearLayout) syncLayout
-                            .findViewById(ViewIds.SubtitleSyncBottomKeypad);
-                    cancelButton = (Button) syncLayout
-                            .findViewById(ViewIds.SubtitleSyncCancelBtnKeypad);
-                    doneButton = (Button) syncLayout
-                            .findViewById(ViewIds.SubtitleSyncDoneBtnKeypad);
-                } else {
-                    bottomLayout = (LinearLayout) syncLayout
-                            .findViewById(ViewIds.SubtitleSyncBottom);
-                    cancelButton = (Button) syncLayout
-                            .findViewById(ViewIds.SubtitleSyncCancelBtn);
-                    doneButton = (Button) syncLayout.findViewById(ViewIds.SubtitleSyncDoneBtn);
-                }
-
-                // Each button gets its own SyncClickListener, which decides the action from the
-                // clicked view's id.
-                minusButton.setOnClickListener(new SyncClickListener(this));
-                plusButton.setOnClickListener(new SyncClickListener(this));
-                cancelButton.setOnClickListener(new SyncClickListener(this));
-                doneButton.setOnClickListener(new SyncClickListener(this));
-                // Only the minus and plus buttons repeat when held, each with its own
-                // SyncRepeatListener and the argument 300.
-                minusButton.setRepeatListener(new SyncRepeatListener(this), 300);
-                plusButton.setRepeatListener(new SyncRepeatListener(this), 300);
-
-                // Hidden at first; show() then makes it and the bottom bar visible.
-                syncLayout.setVisibility(View.GONE);
-            }
-            // The whole inflated layout is added, even when syncLayout was not found in it.
-            uilayout.addView(layout);
-            visible = false;
-        }
+        if (parentlayout == null) {
+            Logger.info(TAG, "sync panel not built: no parent layout");
+            return false;
+        }
+        RelativeLayout uilayout = (RelativeLayout) parentlayout.findViewById(ViewIds.uiroot);
+        if (uilayout == null) {
+            Logger.info(TAG, "sync panel not built: uiroot not found");
+            return false;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RelativeLayout layout = (RelativeLayout) inflater.inflate(
+                LayoutIds.subtitlesynccontrol, null);
+        RelativeLayout panel = (RelativeLayout) layout
+                .findViewById(ViewIds.subtitlesynccontrol_layout);
+        if (panel == null) {
+            Logger.info(TAG, "sync panel not built: subtitlesynccontrol_layout not found");
+            return false;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        timeText = (TextView) findRequired(panel, ViewIds.SubtitleSyncTime,
+                "SubtitleSyncTime", missing);
+        minusButton = (RepeatingImageButton) findRequired(panel, ViewIds.SubtitleSyncMinusImgBtn,
+                "SubtitleSyncMinusImgBtn", missing);
+        plusButton = (RepeatingImageButton) findRequired(panel, ViewIds.SubtitleSyncPlusImgBtn,
+                "SubtitleSyncPlusImgBtn", missing);
+
+        // On a 12-key keypad configuration the keypad variants of the bottom bar and of the
+        // cancel and done buttons are used; otherwise the touch variants are used. Later code
+        // refers only to the chosen fields.
+        Configuration config = context.getResources().getConfiguration();
+        if (config.keyboard == Configuration.KEYBOARD_12KEY) {
+            bottomLayout = (LinearLayout) findRequired(panel, ViewIds.SubtitleSyncBottomKeypad,
+                    "SubtitleSyncBottomKeypad", missing);
+            cancelButton = (Button) findRequired(panel, ViewIds.SubtitleSyncCancelBtnKeypad,
+                    "SubtitleSyncCancelBtnKeypad", missing);
+            doneButton = (Button) findRequired(panel, ViewIds.SubtitleSyncDoneBtnKeypad,
+                    "SubtitleSyncDoneBtnKeypad", missing);
+        } else {
+            bottomLayout = (LinearLayout) findRequired(panel, ViewIds.SubtitleSyncBottom,
+                    "SubtitleSyncBottom", missing);
+            cancelButton = (Button) findRequired(panel, ViewIds.SubtitleSyncCancelBtn,
+                    "SubtitleSyncCancelBtn", missing);
+            doneButton = (Button) findRequired(panel, ViewIds.SubtitleSyncDoneBtn,
+                    "SubtitleSyncDoneBtn", missing);
+        }
+        if (missing.length() > 0) {
+            Logger.info(TAG, "sync panel not built: missing " + missing);
+            return false;
+        }
+
+        // Everything needed is there, so from here on the panel counts as built.
+        syncLayout = panel;
+        containerLayout = (RelativeLayout) layout
+                .findViewById(ViewIds.synccontrol_subtitle_container);
+        syncLayout.setOnTouchListener(touchListener);
+
+        // Each button gets its own SyncClickListener, which decides the action from the clicked
+        // view's id.
+        minusButton.setOnClickListener(new SyncClickListener(this));
+        plusButton.setOnClickListener(new SyncClickListener(this));
+        cancelButton.setOnClickListener(new SyncClickListener(this));
+        doneButton.setOnClickListener(new SyncClickListener(this));
+        // Only the minus and plus buttons repeat when held, each with its own SyncRepeatListener
+        // and the argument 300.
+        minusButton.setRepeatListener(new SyncRepeatListener(this), 300);
+        plusButton.setRepeatListener(new SyncRepeatListener(this), 300);
+
+        // Hidden at first; show() then makes it and the bottom bar visible.
+        syncLayout.setVisibility(View.GONE);
+        uilayout.addView(layout);
+        visible = false;
+        return true;
+    }
+
+    /**
+     * Looks up a view the panel cannot work without. When it is absent, its name is added to
+     * missing, so that one message can list them all.
+     */
+    private static View findRequired(View root, int id, String name, StringBuilder missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+        return view;
     }
 
     /**
      * Examples: 1.5 shows "+1.5", -0.5 shows "-0.5" and 0 shows "0.0". String.format without a
      * locale uses the default one. The listener is notified on every call, including from show and
-     * reset.
+     * reset, even when there is no panel yet whose text could be redrawn.
      */
     final void updateTimeText() {
-        if (syncOffset > 0) {
-            timeText.setText("+" + String.format("%.1f", syncOffset));
-        } else {
-            timeText.setText(String.format("%.1f", syncOffset));
+        if (timeText != null) {
+            if (syncOffset > 0) {
+                timeText.setText("+" + String.format("%.1f", syncOffset));
+            } else {
+                timeText.setText(String.format("%.1f", syncOffset));
+            }
         }
         if (offsetListener != null) {
             offsetListener.onSyncChanged(syncOffset);
@@ -208,10 +248,14 @@
 
     /**
      * The view must leave its current parent before addView, and removeAllViewsInLayout clears
-     * every child of that parent, not only this view. containerLayout exists only after initView
-     * has run.
+     * every child of that parent, not only this view. Without a containerLayout, because the panel
+     * is not built or its layout has none, the view stays where it is.
      */
     public void moveViewInto(SubtitleTextView view) {
+        if (containerLayout == null) {
+            Logger.info(TAG, "caption not moved: sync panel has no subtitle container");
+            return;
+        }
         RelativeLayout viewContainer = (RelativeLayout) view.getParent();
         if (viewContainer != null) {
             viewContainer.removeAllViewsInLayout();
@@ -223,13 +267,15 @@
     /**
      * The offset is saved before anything else, so a later cancel returns to the value from when
      * the panel opened. The updateTimeText call reports the current offset through onSyncChanged
-     * even though nothing changed.
+     * even though nothing changed. If the panel cannot be built, no session opens: isShowing()
+     * stays false and the listener is not called.
      */
     public void show() {
         Logger.info(TAG, "subtitleSyncControlShow()");
         savedOffset = syncOffset;
-        if (syncLayout == null) {
-            initView(parentLayout);
+        if (syncLayout == null && !initView(parentLayout)) {
+            // initView has already logged what is missing.
+            return;
         }
         bottomLayout.setVisibility(View.VISIBLE);
         syncLayout.setVisibility(View.VISIBLE);
@@ -293,7 +339,8 @@
 
     /**
      * Clears both the working and the saved offset, reports 0 through updateTimeText, and returns
-     * whether a session was open before the panel was dismissed.
+     * whether a session was open before the panel was dismissed. It may be called before the panel
+     * has ever been built; the listener then still hears of the 0.
      */
     public boolean reset() {
         syncOffset = 0;
